Give the export list in-place row updates. Today, every change in an image's status or progress makes the list treat its row as a different item. The old row is removed, a new one is inserted, and the picture is cleared and loaded again, so a running export keeps rebuilding rows that only need their indicators refreshed.

A row should keep its place and its picture while its status, progress, selection or lock changes, with only the indicators and overlay updating. If the preview itself changes, the whole row should still refresh. Taps must work as before.

The cause sits in the diff callback. areItemsTheSame compares the media uri, but also image.status and image.progress, and its comment says outright that a row whose progress changes counts as a different item. DiffUtil therefore reports such a change as a removal plus an insertion. RecyclerView then needs a holder for the inserted row and runs the full bind on it, although the image is still the same one.

The full bind is the expensive part. It starts with preview.setImageDrawable(null) and then either calls glide with the media uri or sets the in-memory bitmap. When image.preview is null, each progress step clears the picture and requests it again, which can show as a flicker. None of that work is needed when only a number has moved.

Take a selected row with status LOADING whose progress goes from 40 to 41. At present areItemsTheSame returns false because 40 and 41 differ, so the row is removed and inserted, and its picture is set from nothing. With identity reduced to the uri, areItemsTheSame returns true, areContentsTheSame returns false, and the row is reported as changed. The holder can then stay where it is and only has to move imageLoader to 41.

Fixing identity alone would not be enough. A change without a payload still leads to the full bind, and the default item animator usually cross-fades between two holders for it. I therefore also return a payload from getChangePayload when the two items hold the same preview object, and I override the onBindViewHolder variant that receives payloads. With a payload present, the default animator reuses the existing holder, so the cross-fade goes away as well.

I considered a payload that covers progress only, but that needs a list of every field that must not have changed, and the list would grow with each new icon. Splitting the bind by what is costly is simpler. bindState sets the loader, the icons and the overlay from the item, and bind adds the picture and the tap listener on top. One marker then covers changes of status, progress, selection and lock, alone or combined. Setting a few cheap views again does no harm.

The preview comparison uses reference equality. If both previews are null, the picture comes from the uri, and the uri is already known to match, so skipping the load is safe. If a bitmap arrives where there was null, or one bitmap replaces another, the payload is null and the row gets the full bind. The tap listener can stay in bind for the same reason: it only passes image.media.uri, which an in-place update cannot change, and it still reads selectEnabled on each tap.

Updating an attached row brings one new hazard. The loader is indeterminate when progress is below 10, and Material progress indicators can throw if they are switched to indeterminate mode while visible. imageLoader is probably such a view, or could become one. Suppose a selected LOADING row drops from 40 to 5, for example because a pass restarts. Today the row is replaced, so the switch normally happens on a holder that is not yet attached. With in-place updates the visible loader would be switched directly. I hide it first, only when it is about to enter indeterminate mode, and the visibility assignment further down the same function shows it again if the status calls for it.

Status and progress should not simply disappear from the comparison. areContentsTheSame relies on ExportItem's equals, and I would rather not make row refreshes depend on how that equality treats the nested image. Moving the two checks there keeps today's guarantee that any difference in status or progress refreshes the row. They are probably redundant, but they cost almost nothing.

RecyclerView hands over an empty payload list when a holder needs everything, for instance after recycling or when a payload-free change is merged with others. The override passes that case to super, which ends in the ordinary bind. A non-empty list can only mean that every pending change kept the preview, so bindState with the current item is sufficient even if several updates were merged. The fragment creates the adapter with ExportAdapter() and no arguments, and that call is unaffected.

A test of the list should submit one item at progress 40 and then at 41, and expect a single change notification with a payload and no removal or insertion. Replacing the preview should give a change without a payload. A holder test should cover 40 to 5 on an attached, visible loader and check that it ends up indeterminate without throwing. It is also worth checking that the uri is unique within the submitted list, since it is now the whole identity of a row.

@@ -1,7 +1,8 @@
 /*
  * Renders export rows in a RecyclerView, showing each image's preview, progress bar, status icons
- * and a tinted overlay from its ExportItem. DiffUtil compares items to decide which rows to
- * rebind, and onBindViewHolder passes each item to ViewHolder.bind, which sets every view from it.
+ * and a tinted overlay from its ExportItem. DiffUtil matches rows by media uri. A new or recycled
+ * row goes through ViewHolder.bind, which sets every view, while a change that keeps the preview
+ * goes through ViewHolder.bindState, which leaves the picture alone.
  * Taps on a preview send the media uri to the listener registered through onSelect. Two adapter
  * fields, the listener and selectEnabled, are read only when a tap happens, so changing them
  * affects rows that are already bound.
@@ -44,11 +45,31 @@
                 null -> preview.glide(image.media.uri)
                 else -> preview.setImageBitmap(image.preview)
             }
+            bindState(item)
+            previewCard.setOnClickListener {
+                // The flag is checked on each tap, not at bind time.
+                if (!selectEnabled) return@setOnClickListener
+                selectListener?.invoke(image.media.uri)
+            }
+        }
+
+        /**
+         * Sets everything except the picture and the tap listener, which depend only on the
+         * preview and the media uri. Also used alone to update a row in place.
+         */
+        fun bindState(item: ExportItem) = with(binding) {
+            val image = item.image
             when {
                 item.isSelected -> {
                     // Progress below 10 shows an indeterminate bar. For example, 7 spins, while 40
                     // shows a bar filled to 40.
-                    imageLoader.isIndeterminate = image.progress < 10
+                    val indeterminate = image.progress < 10
+                    if (indeterminate && !imageLoader.isIndeterminate) {
+                        // Material indicators can throw when they become indeterminate while
+                        // visible, so the loader is hidden first. Its visibility is set below.
+                        imageLoader.visibility = View.GONE
+                    }
+                    imageLoader.isIndeterminate = indeterminate
                     imageLoader.progress = image.progress
                     // The loader is visible only on selected rows whose status is LOADING or
                     // EXPORTING.
@@ -86,11 +107,6 @@
                 else -> View.GONE
             }
             bindOverlay(item)
-            previewCard.setOnClickListener {
-                // The flag is checked on each tap, not at bind time.
-                if (!selectEnabled) return@setOnClickListener
-                selectListener?.invoke(image.media.uri)
-            }
         }
 
         private fun bindOverlay(item: ExportItem) = with(binding) {
@@ -117,6 +133,15 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever the holder needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindState(getItem(position))
+    }
+
     fun onSelect(listener: (Uri) -> Unit) {
         selectListener = listener
     }
@@ -129,16 +154,27 @@
 
         private val diffCallBack = object : DiffUtil.ItemCallback<ExportItem>() {
 
-            // Status and progress are part of identity, so a row whose progress changes counts as
-            // a different item, not as changed contents.
+            // The media uri alone identifies a row, so a row whose progress changes stays in place.
             override fun areItemsTheSame(oldItem: ExportItem, newItem: ExportItem): Boolean =
                 oldItem.image.media.uri == newItem.image.media.uri
-                    && oldItem.image.status == newItem.image.status
+
+            // Status and progress always count as contents, whatever ExportItem's equals covers.
+            override fun areContentsTheSame(oldItem: ExportItem, newItem: ExportItem): Boolean =
+                oldItem.image.status == newItem.image.status
                     && oldItem.image.progress == newItem.image.progress
+                    && oldItem == newItem
 
-            // Uses ExportItem's equals.
-            override fun areContentsTheSame(oldItem: ExportItem, newItem: ExportItem): Boolean =
-                oldItem == newItem
+            // A changed preview gives no payload, which leads to a full bind.
+            override fun getChangePayload(oldItem: ExportItem, newItem: ExportItem): Any? =
+                when {
+                    oldItem.image.preview === newItem.image.preview -> PAYLOAD_STATE
+                    else -> null
+                }
         }
+
+        /**
+         * Marks a change that leaves the picture of the row as it is.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
 }
